The log around the KYC reply count is too thin to explain what happened to a user. It does not say which limit triggered a preferences sync, whether the stored or the default config was used, when a sync is waiting or gets cancelled, or why one failed. A missing preferences cache is also logged as "Not a kycExperiment user".

Make these log messages specific enough to follow one conversation from arrival to sync result or shutdown, including cases where nothing is counted or synced. Existing messages may gain detail. Counting, limits and sync timing must stay as they are.

This code decides silently in several places, and the log is the only trace of those decisions. Every new conversation either raises kycReplyCount or does not, and every raise either schedules a preferences fetch or does not. Today the messages name the general outcome but leave out the facts behind it. Someone who asks why a user was or was not synced has to guess, so I want each branch to state its own reason.

The clearest gap is the limit message. The condition compares the count with kycConfig.soft and with kycConfig.hard, joined by ||, and then logs "KYCSoft or KYCHard limit reached, Syncing with Backend!!" for both. The line before it prints kycConfig through its string form, which is only useful if that class has a readable toString, and I would have to check that. I therefore print soft and hard as separate values and name the limit that matched.

Take soft = 5, hard = 10 and a count that goes from 4 to 5. The present code logs the ambiguous sentence and, if the fetch succeeds, ends with "User Preferences Fetched". With the new code the sentence begins with "KYCSoft limit reached", and the scheduling, start, success and failure messages about that fetch carry the trigger "KYCSoft limit at kycReplyCount 5". If both limits are configured to the same number, the label becomes "KYCSoft and KYCHard", because picking one of them would be misleading.

With the same limits and a count of 6, the condition is false and the present code logs nothing after the general checkKYCLimits() line. The comment there explains that the test is equality and not >=, so a count that is already past a limit does not trigger a fetch. That is exactly the case somebody will ask about. I add an else branch which says that 6 equals neither 5 nor 10 and that no fetch is scheduled. The condition itself keeps its meaning.

I considered wording that message as "past the soft limit", which would need an ordering comparison. The present code only tests soft and hard for equality, so I do not want a diagnostic to rely on more than that. Printing the count next to both limits gives the reader the same information without a new assumption about those fields.

The origin of the config matters as well. When kyc_reply_restriction_config is empty, the code uses StartupResponse.KYCConfig() and carries on, and nothing in the log tells this apart from a config that was really stored. If the limits look wrong, that is the first question to settle. I keep the result of the TextUtils.isEmpty test in a local value, use it for the same if, and report configSource as "default" or "stored".

The early return has a different problem, because its message can be wrong. It says "Not a kycExperiment user" whenever both flags are false. The flags are read without a null check, so getCachedUserPreferences() must supply some object even when the cache is null, and that object is a default one. In that case we do not know whether the user is in the experiment. I check userService.cachedUserPreferences in this branch and log that the flags are unknown when it is null. The method still returns without counting.

For repeated conversations, the match uses the item id and the localpart only. If ("42", a@x) is recorded and ("42", a@y) arrives, the present code logs "Existing conversation !!!" with no hint that the two addresses differ. To report this I need the recorded entry, and the current loop keeps only a Boolean. Replacing it with firstOrNull and the same two comparisons gives me the entry and leaves the matching rule alone.

I deliberately do not print the full Jid. The localpart identifies the counterpart well enough, so I log that plus a sameJid value obtained by comparing the recorded Jid with the new one. For the example above, sameJid should be false, while an exact repeat should give true. This relies on Jid implementing value equality, which is probably so but still has to be checked. If it compares by identity, the field would be false too often, though counting would be unaffected.

I also add trackedConversations to the duplicate message and to the increment message. The comment on shutDown says that a pair already seen counts as new again afterwards, so a count can rise twice for one conversation. A small list size beside a high kycReplyCount makes that visible. In the same spirit, shutDown now reports how many entries it is about to clear.

The delayed fetch needs messages at each stage. At present nothing is logged when the timer starts, when an older fetch is disposed of, or when the read begins. I read kyc_api_call_delay into a local value so that the logged delay is the very one passed to Flowable.timer, with the same 4000 default. Inside map I log the start and then return userService.userPreferences as before. Because the trigger is a plain string built when the limit is hit, it cannot change while the timer runs.

On success I log the cached kycReplyCount next to the trigger. The fetch probably refreshes that cache, so the two numbers would show whether the backend disagrees with the local count, but the wording only claims what is in the cache at that moment. On failure the present message gives no cause and leaves it to printStackTrace(), which bypasses logService. I include the throwable's string form in the message and leave the stack trace call in place, since someone may rely on it.

Cancellation can happen in two places: a later limit hit, or shutDown. In the first, the dispose() call is already guarded by isDisposed, so a message there appears only for an unfinished fetch. In shutDown I have to read the state before compositeDisposable.clear(), because afterwards the fetch would look disposed in any case. A disposable that is null or already finished is reported as false, so a normal shutdown does not claim to have cancelled anything.

Other code constructs this class with four arguments through its factory, and neither the constructor nor any public signature changes. Only the private tryToRefreshUserPreferences gains a parameter. A test with a recording logService should pin the label for soft, hard and equal limits, the no-fetch message at 6, the missing-cache message, and the failure text with its cause. It should also assert that kycReplyCount and the number of fetches match today's behaviour, since diagnostics must not alter them.

@@ -51,23 +51,27 @@
         val cachedUserPreferences = getCachedUserPreferences()
 
         if (!cachedUserPreferences.kycExperiment && !cachedUserPreferences.kycExperimentSeller) {
-            logService.log("Not a kycExperiment user, not incrementing kycReplyCount.")
+            // A null cache is replaced by a default object, whose flags say nothing about the user.
+            if (userService.cachedUserPreferences == null) {
+                logService.log("Cached UserPreferences missing, kycExperiment flags unknown, not incrementing kycReplyCount. itemId -> $itemId")
+            } else {
+                logService.log("Not a kycExperiment user, not incrementing kycReplyCount. itemId -> $itemId")
+            }
             return
         }
 
         // Matches on itemId plus counterpart localpart only, so ("42", a@x) followed by ("42",
         // a@y) counts as an existing conversation.
-        var isExistingPair: Boolean = false
-        newConversations.forEach {
-            val newPairItemId = it.first
-            val newPairCounterpartId = it.second
-            if (newPairItemId == itemId && newPairCounterpartId.localpart == counterpartJid.localpart) {
-                isExistingPair = true
-            }
+        val existingPair = newConversations.firstOrNull {
+            it.first == itemId && it.second.localpart == counterpartJid.localpart
         }
 
-        if (isExistingPair) {
-            logService.log("Existing conversation !!!, not incrementing kycReplyCount.")
+        if (existingPair != null) {
+            // sameJid -> false points to a recorded Jid that matches on the localpart only.
+            logService.log("Existing conversation !!!, not incrementing kycReplyCount. " +
+                "itemId -> $itemId, counterpartId : ${counterpartJid.localpart}, " +
+                "sameJid -> ${existingPair.second == counterpartJid}, " +
+                "trackedConversations -> ${newConversations.size}")
             return
         }
         //Maintain a list of ItemId and CounterpartJid to know if new conversation is being created
@@ -77,7 +81,8 @@
         if (cachedUserPreferences.kycExperiment || cachedUserPreferences.kycExperimentSeller) {
             cachedUserPreferences.kycReplyCount++
         }
-        logService.log("Incrementing kycReplyCount, newCount -> ${cachedUserPreferences.kycReplyCount}")
+        logService.log("Incrementing kycReplyCount, newCount -> ${cachedUserPreferences.kycReplyCount}, " +
+            "itemId -> $itemId, trackedConversations -> ${newConversations.size}")
         // Writes the whole serialized preferences object over the stored "user_preferences"
         // string.
         PreferenceUtils.setStringPreference("user_preferences", gson.toJson(cachedUserPreferences))
@@ -89,39 +94,65 @@
         val cachedUserPreferences = getCachedUserPreferences()
         val kycConfigString = PreferenceUtils.getStringPreference("kyc_reply_restriction_config", "")
         // A missing or empty stored config falls back to a default KYCConfig.
-        val kycConfig = if (TextUtils.isEmpty(kycConfigString)) {
+        val usesDefaultConfig = TextUtils.isEmpty(kycConfigString)
+        val kycConfig = if (usesDefaultConfig) {
             StartupResponse.KYCConfig()
         }else{
             ChatHelper.instance.mComponentProvider.provideGson().fromJson(kycConfigString, StartupResponse.KYCConfig::class.java)
         }
-        logService.log("checkKYCLimits() :: kycConfig -> $kycConfig, kycReplyCount -> ${cachedUserPreferences.kycReplyCount}")
+        val configSource = if (usesDefaultConfig) "default" else "stored"
+        logService.log("checkKYCLimits() :: kycConfig -> $kycConfig, configSource -> $configSource, " +
+            "soft -> ${kycConfig.soft}, hard -> ${kycConfig.hard}, " +
+            "kycReplyCount -> ${cachedUserPreferences.kycReplyCount}")
 
         // Equality, not >=, so the fetch fires only when the count lands exactly on a limit: with
         // soft = 5, going from 4 to 5 triggers it, but 6 does not.
-        if (kycConfig.soft == cachedUserPreferences.kycReplyCount || kycConfig.hard == cachedUserPreferences.kycReplyCount) {
-            logService.log("KYCSoft or KYCHard limit reached, Syncing with Backend!!")
-            tryToRefreshUserPreferences()
+        val softLimitReached = kycConfig.soft == cachedUserPreferences.kycReplyCount
+        val hardLimitReached = kycConfig.hard == cachedUserPreferences.kycReplyCount
+        if (softLimitReached || hardLimitReached) {
+            val limitReached = when {
+                softLimitReached && hardLimitReached -> "KYCSoft and KYCHard"
+                softLimitReached -> "KYCSoft"
+                else -> "KYCHard"
+            }
+            logService.log("$limitReached limit reached, Syncing with Backend!!")
+            tryToRefreshUserPreferences("$limitReached limit at kycReplyCount ${cachedUserPreferences.kycReplyCount}")
+        } else {
+            // A count that is already past a limit ends up here as well.
+            logService.log("kycReplyCount ${cachedUserPreferences.kycReplyCount} equals neither soft ${kycConfig.soft} " +
+                "nor hard ${kycConfig.hard}, no User Preferences fetch scheduled")
         }
     }
-    private fun tryToRefreshUserPreferences() {
+
+    /**
+     * The trigger only describes the limit hit in the log messages of this fetch.
+     */
+    private fun tryToRefreshUserPreferences(trigger: String) {
         // Cancels a still-pending fetch, so limit hits in quick succession restart the delay and
         // only the last one fetches.
         refreshUserPreferencesDisposable?.let {
             if (!it.isDisposed) {
+                logService.log("Cancelling unfinished User Preferences fetch, replaced by trigger -> $trigger")
                 it.dispose()
             }
         }
+        val delayMillis = PreferenceUtils.getLongPreference("kyc_api_call_delay", 4000L)
+        logService.log("Scheduling User Preferences fetch in $delayMillis ms, trigger -> $trigger")
         // Waits kyc_api_call_delay ms (4000 by default) on the executor's scheduler, then reads
-        // userService.userPreferences; the result is only logged.
-        refreshUserPreferencesDisposable = Flowable.timer(
-            PreferenceUtils.getLongPreference("kyc_api_call_delay", 4000L),
-            TimeUnit.MILLISECONDS)
+        // userService.userPreferences; only the outcome is logged.
+        refreshUserPreferencesDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(threadExecutor.scheduler)
-            .map { userService.userPreferences }
+            .map {
+                logService.log("Fetching User Preferences, trigger -> $trigger")
+                userService.userPreferences
+            }
             .subscribe(
-                { logService.log("User Preferences Fetched") },
                 {
-                    logService.log("User Preferences Fetching Failed!!!")
+                    val cachedCount = userService.cachedUserPreferences?.kycReplyCount
+                    logService.log("User Preferences Fetched, trigger -> $trigger, cached kycReplyCount -> $cachedCount")
+                },
+                {
+                    logService.log("User Preferences Fetching Failed!!! trigger -> $trigger, error -> $it")
                     it.printStackTrace()
                 })
 
@@ -135,6 +166,10 @@
      * After this, a pair that was already seen counts as new again.
      */
     override fun shutDown() {
+        // Read before clear(), which disposes an unfinished fetch.
+        val cancelsFetch = refreshUserPreferencesDisposable?.isDisposed == false
+        logService.log("shutDown() :: cancelling unfinished User Preferences fetch -> $cancelsFetch, " +
+            "clearing trackedConversations -> ${newConversations.size}")
         compositeDisposable.clear()
         newConversations.clear()
     }
